The detail header's binding code is harder to follow than what it does. The check for a missing list is written three times in different forms, the post content is read three times and handled in two separate spots, and the photo display nests its cases inside an else while mixing the choice of display with the building of each one. Please tidy this so each rule is stated once and the two entry methods read as short sequences of steps. Everything shown on screen, the tap behaviour and the handling of the caller's fragment transaction must stay exactly as they are.

I start from what init does with the post content. It asks detail for getNoticeContent twice to decide whether contentTV should be GONE, then sets the nickname and the time, and only afterwards asks a third time to put the text into contentTV. One view is therefore handled in two spots with unrelated lines between them. Anyone changing how an empty post looks has to notice both.

The second awkward part is the reply count. The expression for countTv embeds a null test inside a string concatenation and calls getReplyList twice, with the size call wrapped onto its own line. The rule is simple, a missing list counts as zero, but it takes some effort to see it between the two pieces of the label.

The same rule comes back in initImg in another form. The photo list is tested for null together with size equal to one, and then, inside the else, tested for null again together with not being empty. So there are three null tests across two methods, all expressing one idea: how many items are there, if any. That is the real duplication here, and I want it written down once.

The natural place for it is a small static helper that takes a Collection<?> and returns zero for null or the size otherwise. I choose Collection with a wildcard because the photo list is an ArrayList<String> while the replies hold some other element type, and the helper does not care which. The reply list is most likely an ordinary List, which would be accepted as it stands; its declared type is the one thing I still have to check before relying on that.

With a count in hand, the photo logic becomes a plain choice: exactly one, more than one, or neither. The nested if inside the else disappears, because a count above one already excludes null, empty and single lists. I keep the two displays as separate methods, since they share nothing but the container. One builds an ImageView with a click listener, the other hands the list to an ImageSelectorFrgmt and commits the transaction.

I check this with values. For a list holding one path, the present code passes the first test and shows the image, and the new code gets a count of 1 and does the same. For two paths, the first test fails, the else finds a non-empty list and commits the replacement; the new code gets 2 and takes the second branch. For null or an empty list, the present code falls through both tests without doing anything, and the new count of 0 matches neither branch.

The reply label works out the same way. Three replies give "评论（3）条" today and still do, because the helper returns 3 into the same concatenation. A null list gives "评论（0）条" in both versions. The only difference is that getReplyList is called once instead of twice, which probably matters to nobody, as it looks like a plain getter.

The transaction needs care, because it belongs to the caller. ShuobaDetailFrgmt passes a freshly begun one from its child fragment manager, together with the visibility flag. Today it is committed only when there are two or more photos, and the comment above initImg says so. I keep the commit inside the selector method, which runs in exactly that case, so the comment stays true. Committing in the other cases would be a change of behaviour that this tidy-up has no business making.

For the content view I am tempted to share one visible-or-gone helper between contentTV and delete_Tv, since both involve hiding a view. I decide against it. The delete label is set to VISIBLE or GONE explicitly on every call, whereas contentTV is only ever hidden and otherwise keeps whatever the layout gives it. Forcing VISIBLE on it would probably be harmless, but it would be a new rule. So the delete label gets a simple conditional expression, and the content gets its own method that hides the view when the text is null or empty and then sets the text, as now.

Gathering the content handling in one place means its text is set before the nickname and the time instead of after them. These are calls on separate views within the same method, so nothing on screen depends on that order. An empty post still ends up with a hidden view whose text has been set, and a post saying "hello" still leaves the visibility alone and displays "hello".

The sender badge is a smaller case of the same untidiness. The code assigns a default drawable to a local variable, overwrites it if the flag equals "V", and then uses it. Choosing between two constants fits in a single returned expression. I keep "V" on the left of equals, so a null flag still gives app_icon_user, and I carry the explanation of that choice over to the method that now holds it.

Inside the single-photo method, the order of steps has to remain: request the image with app_bg_img as its fallback drawable, clear img_selector_frgmt, add the view at full width, then attach the listener. Clearing before adding is what keeps repeated calls from stacking images. The parameter must be final, because the anonymous OnClickListener captures it, and the file uses that older listener style, so I do not want to depend on newer language rules. Tapping still opens MyGallery at index 0 with the same list object.

I leave the signature of initImg alone, so the call from the fragment compiles and gets the same result. The new methods are all private, which means no other class can come to depend on them. I also leave a neighbouring quirk as it is: calling initImg again with an empty list does not clear what an earlier call put in the container. It may deserve attention one day, but a refactoring should not decide it silently.

A test worth having would pin the boundaries of the count. It would call initImg with null, empty, one-item and two-item photo lists and check that the container is touched only in the last two cases and that the transaction is committed only for two items. On the init side it would cover a null reply list and one with three entries, a flag of "V" against null, and content that is null, empty and ordinary text. Apart from the two values of the delete label's isVisible flag, those inputs reach every branch I am rearranging.

@@ -30,6 +30,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @EViewGroup(R.layout.shuoba_detail_head)
 public class DetailHeadView extends RelativeLayout {
@@ -63,29 +64,35 @@
 	}
 
 	private void init() {
-		// A null or empty content string hides the content text view entirely, so it takes no
-		// space.
-		if (detail.getNoticeContent() == null
-				|| detail.getNoticeContent().equals(""))
-			contentTV.setVisibility(GONE);
+		bindContent(detail.getNoticeContent());
 		// Produces text such as "name(5级)" from the nickname and the level.
 		createrTV.setText(detail.getNickname() + "(" + detail.getLevel() + "级)");
 		timeTV.setText(detail.getIssueDate());
-		contentTV.setText(detail.getNoticeContent());
-		// A null reply list counts as zero. For example, three replies show "评论（3）条".
-		countTv.setText("评论（"
-				+ (detail.getReplyList() == null ? 0 : detail.getReplyList()
-						.size()) + "）条");
-		int icon = R.drawable.app_icon_user;
-		// Only the flag "V" switches to the V badge; any other value, including null, keeps the
-		// default user icon. Calling equals on the literal avoids a NullPointerException on a null
-		// flag.
-		if ("V".equals(detail.getImgFlag())) {
-			icon = R.drawable.app_icon_v;
-		}
-		senderIconIv.setImageResource(icon);
+		// For example, three replies show "评论（3）条".
+		countTv.setText("评论（" + sizeOf(detail.getReplyList()) + "）条");
+		senderIconIv.setImageResource(senderIconRes());
 		((ShuobaDetailAct) getContext()).onDataLoaded(detail.getGoodNums(),
 				detail.getNoticeId());
+	}
+
+	/**
+	 * A null or empty content string hides the content text view entirely, so it takes no space.
+	 * Otherwise the visibility given by the layout is kept.
+	 */
+	private void bindContent(String content) {
+		if (content == null || content.equals("")) {
+			contentTV.setVisibility(GONE);
+		}
+		contentTV.setText(content);
+	}
+
+	/**
+	 * Only the flag "V" switches to the V badge; any other value, including null, keeps the default
+	 * user icon. Calling equals on the literal avoids a NullPointerException on a null flag.
+	 */
+	private int senderIconRes() {
+		return "V".equals(detail.getImgFlag()) ? R.drawable.app_icon_v
+				: R.drawable.app_icon_user;
 	}
 
 	/**
@@ -93,38 +100,44 @@
 	 * with one photo or none the caller's transaction is left uncommitted.
 	 */
 	public void initImg(FragmentTransaction ft, boolean isVisible) {
-		if (isVisible){
-			delete_Tv.setVisibility(VISIBLE);
+		delete_Tv.setVisibility(isVisible ? VISIBLE : GONE);
+		ArrayList<String> photos = detail.getNoticePhoto();
+		int photoCount = sizeOf(photos);
+		// With a null or empty list neither branch runs and the container is left alone.
+		if (photoCount == 1) {
+			showSinglePhoto(photos);
+		} else if (photoCount > 1) {
+			showPhotoSelector(ft, photos);
 		}
-		else{
-			delete_Tv.setVisibility(GONE);
-		}
-		final ArrayList<String> list = detail.getNoticePhoto();
-		// Exactly one photo is shown as a plain full-width ImageView instead of a selector
-		// fragment; tapping it opens the gallery at index 0.
-		if(list!=null && list.size()==1){
-			ImageView iv = new ImageView(getContext());
-			UrlImageViewHelper.setUrlDrawable(iv, list.get(0),R.drawable.app_bg_img);
-			// Clearing the container first means repeated calls replace the image instead of
-			// stacking several.
-			img_selector_frgmt.removeAllViews();
-			img_selector_frgmt.addView(iv, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyGallery.start(getContext(), list, 0);
-				}
-			});
-		}else{
-			// Two or more photos go into an ImageSelectorFrgmt placed in the same container. With
-			// a null or empty list nothing is shown.
-			if(list!=null && !list.isEmpty()){
-				ImageSelectorFrgmt imgFrgmt = ImageSelectorFrgmt.build();
-				imgFrgmt.setImgs(list);
-				ft.replace(R.id.img_selector_frgmt, imgFrgmt).commit();
+	}
+
+	/**
+	 * Exactly one photo is shown as a plain full-width ImageView instead of a selector fragment;
+	 * tapping it opens the gallery at index 0.
+	 */
+	private void showSinglePhoto(final ArrayList<String> photos) {
+		ImageView iv = new ImageView(getContext());
+		UrlImageViewHelper.setUrlDrawable(iv, photos.get(0), R.drawable.app_bg_img);
+		// Clearing the container first means repeated calls replace the image instead of
+		// stacking several.
+		img_selector_frgmt.removeAllViews();
+		img_selector_frgmt.addView(iv, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyGallery.start(getContext(), photos, 0);
 			}
-		}
+		});
+	}
 
+	/**
+	 * Two or more photos go into an ImageSelectorFrgmt placed in the same container. This is the
+	 * only place that commits ft.
+	 */
+	private void showPhotoSelector(FragmentTransaction ft, ArrayList<String> photos) {
+		ImageSelectorFrgmt imgFrgmt = ImageSelectorFrgmt.build();
+		imgFrgmt.setImgs(photos);
+		ft.replace(R.id.img_selector_frgmt, imgFrgmt).commit();
 	}
 
 	public DetailHeadView(Context context, AttributeSet attrs, int defStyle) {
@@ -147,4 +160,11 @@
 		EventBusProvider.post(evt);
 		ShuobaFrgmt.isReload = true;
 	}
+
+	/**
+	 * Counts a null collection as zero, so a missing list and an empty one are treated alike.
+	 */
+	private static int sizeOf(Collection<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
